The upload-screen binding is only a bag of 27 public fields. The code that uses it repeats the same wiring one field at a time: it sets the same click listener on seven separate views, the same checked-change listener on two checkboxes, and it trims the express number text itself. Each new button or switch means touching several call sites, and forgetting one fails silently. The binding should let callers treat the screen's tappable views and its setting switches as groups, and read the express number directly. Existing field access and the constructor must keep working unchanged.

The class stores 27 views passed positionally to its constructor and returns rootView from getRoot. The header comment says so: the constructor only stores what it is given. That is all the class does. Every piece of behaviour built on these views therefore lives at the call sites, one field at a time.

The activity that owns this binding shows the cost. It calls setOnClickListener(this) on tvCode, ivScan, tvCamera, tvNo, tvPhoto, tvUpload and ivBack, seven statements that all do the same thing. It attaches a new CheckedChangeListener to cbShieldAudio and then another to cbDelete. It reads the express number as etExpressNumber.getText().toString().trim(). None of this is wrong. But the knowledge of which views on this screen are "the buttons" and which are "the stored settings" is scattered as a list of statements rather than held in one place. The binding is the natural owner of that knowledge, because it is what knows the layout.

The weakness grows with the screen. If the layout gains another tappable view, the caller must remember to register it. Nothing in the binding hints that the set of clickable views is a concept at all. The positional constructor makes this worse: ten TextViews sit in a row, so the field names are the only thing tying a view to its role.

The approach is to give the binding two read-only groups built in the constructor, plus three helpers on top of them. clickableViews holds tvCode, ivScan, tvCamera, tvNo, tvPhoto, tvUpload and ivBack, in the same order the activity registers them today. settingToggles holds cbShieldAudio and then cbDelete. setOnClickListener walks the first group and setOnCheckedChangeListener walks the second, and getExpressNumber returns the trimmed express number text. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot grow or shrink a group and make the binding disagree with the layout.

I keep the groups as public final fields rather than building them on every call. That matches how the class already exposes everything else, and the views never change after construction, so building each list once in the constructor is correct. The element type for the click group is View, because it mixes TextView and ImageView. I pass an explicit type argument to Arrays.asList so the inferred type is not left to the compiler. The toggle group is typed as CompoundButton, which is what setOnCheckedChangeListener is declared on, so the same helper would also accept a switch or radio button later without a type change.

I leave cbHint out of settingToggles on purpose. The activity never registers a listener on it, and I do not want the helper to quietly start reacting to a view the screen handles differently. The same reasoning keeps rbImage, rbVideo and rgMediaType out of the click group: they are not registered that way today. The field documentation says which views are in each group and which are deliberately not, so nobody has to guess.

I considered a builder to fix the positional constructor directly. With 27 named setters it would be far larger than the problem justifies, and the activity's existing call would still need rewriting. Changing or reordering the constructor is not an option, because the activity calls it positionally. Grouping does help with mistakes inside a group, though. Suppose tvNo and tvPhoto are swapped in the constructor call. Today the fields name the wrong views, and seven manual registrations still cover the same seven views. With setOnClickListener(this), the group holds the same seven views in a different order, and every one still gets the listener. A swap inside a group is therefore harmless for wiring. The activity probably dispatches clicks by view id, which is unaffected either way.

On null handling I follow the class's own rule. The constructor doc says arguments are stored without a null check, and I do not add one. A null argument ends up as a null list entry, which Arrays.asList allows. The helpers do not skip such entries. Calling setOnClickListener on a binding built with a null tvCode throws a NullPointerException, exactly as the activity's own tvCode.setOnClickListener would today. The same goes for getExpressNumber with a null etExpressNumber. I state this in the helper docs instead of hiding the mistake.

Two examples. Say the activity switches to binding.setOnClickListener(this) and binding.setOnCheckedChangeListener(new CheckedChangeListener(this)). Today that is nine separate calls. Afterwards it is two calls, and the same seven views and the same two checkboxes get listeners. One difference: the checkboxes share a single CheckedChangeListener instance instead of one each. The listener probably only forwards to the activity, but that has to be checked before the activity adopts the helper. It is also why the existing fields stay and the activity is not forced to change. Second example: with the express number field containing "  SF123 ", getExpressNumber returns "SF123", exactly the value of the activity's own expression.

The file's header comment now becomes false, because the constructor does more than store its arguments. I rewrite it to say the constructor also builds the two groups. The class Javadoc gains a sentence about the grouping helpers. The import list needs CompoundButton plus Arrays, Collections and List from java.util. I add the java.util imports as their own block after the androidx ones, to keep the file's grouping. getRoot, rootView, rootLayout and every existing field stay as they are, so all current uses compile and behave the same.

A test should build the binding from distinct stub views and pin down the following. clickableViews has seven entries in the stated order. settingToggles has cbShieldAudio then cbDelete and does not contain cbHint. Adding to either list throws UnsupportedOperationException. setOnClickListener reaches every view in the group, and passing null clears them. getExpressNumber trims surrounding whitespace but keeps inner spaces. A final check should confirm that getRoot still returns the first constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the upload screen, so callers reach them without
- * lookups. The constructor only stores what it is given, and getRoot returns rootView.
+ * lookups. The constructor stores what it is given and also builds two fixed groups from it,
+ * the clickable views and the setting toggles, and getRoot returns rootView.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -16,8 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of activity_upload_video.
+ * Views of activity_upload_video. Besides the single views, the binding offers the screen's
+ * clickable views and setting toggles as groups, so callers can wire each group with one call
+ * and read the express number without repeating the text handling.
  */
 public final class UploadVideoBinding implements ViewBinding {
     /**
@@ -51,6 +59,19 @@
     public final TextView tvUploadHint;
     public final TextView tvVersion;
     public final TextView tvVideoHint;
+
+    /**
+     * The views that start an action when tapped: tvCode, ivScan, tvCamera, tvNo, tvPhoto, tvUpload
+     * and ivBack, in that order. rbImage, rbVideo and rgMediaType are not part of it. The list cannot
+     * be modified.
+     */
+    public final List<View> clickableViews;
+
+    /**
+     * The switches that hold a stored setting: cbShieldAudio, then cbDelete. cbHint is not part of
+     * it, so callers keep handling it on their own. The list cannot be modified.
+     */
+    public final List<CompoundButton> settingToggles;
 
     /**
      * Arguments are stored as given, with no null check. Several neighbouring parameters share a
@@ -92,6 +113,10 @@
         this.tvUploadHint = tvUploadHint;
         this.tvVersion = tvVersion;
         this.tvVideoHint = tvVideoHint;
+        this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(tvCode, ivScan, tvCamera, tvNo,
+                tvPhoto, tvUpload, ivBack));
+        this.settingToggles = Collections.unmodifiableList(Arrays.<CompoundButton>asList(cbShieldAudio,
+                cbDelete));
     }
 
     /**
@@ -101,4 +126,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets listener on every view in clickableViews; passing null clears them. Like the constructor,
+     * this does not check for null views, so each of them must have been given.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets listener on every switch in settingToggles; passing null clears them. Each of them must
+     * have been given to the constructor.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton toggle : settingToggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the text of etExpressNumber with leading and trailing whitespace removed.
+     */
+    public String getExpressNumber() {
+        return etExpressNumber.getText().toString().trim();
+    }
 }
